The selection bookkeeping behind the check boxes in the favourites list can go wrong when things are not perfectly tidy. A tick looks the goods up again by the row's old position, so once the favourites list has changed under a row that has not been redrawn yet, it can pick a different goods or crash. Ticking a goods that is already selected adds it a second time. Unticking one that is not selected still lowers the counter. The selection, the "已选(n)" label and the activity's count should always describe the same set of goods, with each goods in it at most once.

In select mode, getView gives each row's check box a listener that works on goodsList.get(position), using the position captured when the row was bound. On a tick it appends that goods to the public list and increments activity.goodsCount without any condition. On an untick it decrements the counter while it is above zero and calls list.remove. Either way it then rewrites tv_select with the counter. The row's own goods is already held in the final local goods, which the two click listeners use, but the check box listener does not use it.

The position lookup is the first weakness. goodsList is the activity's collectionsList by reference, and the activity removes goods from it directly with removeAll. A row bound before such a change keeps its old position until it is bound again. Suppose the list holds A, B and C, and the row showing C was bound at position 2. If A is removed and the box is ticked before that row is rebound, goodsList.get(2) throws IndexOutOfBoundsException. In a longer list it silently selects whichever goods moved into that slot, while the row still shows the other one. The bound goods is the thing the user actually sees and taps, so the listener should act on goods and not on a fresh lookup.

There is a related case: the goods bound to the row may have left goodsList altogether before the tick arrives. Selecting it would add an entry that is not shown anywhere to the list the activity later reads as deleteList, and it would inflate the count. In that case I turn the box back off and select nothing. Calling buttonView.setChecked(false) from inside the listener does not call the listener again, because CompoundButton skips the broadcast while it is already notifying a listener. So the untick path does not run and nothing changes, which makes the early return harmless. Unticking a goods that has left goodsList still removes it from the selection, which is the right thing.

The second weakness is that the counter and the list are kept in step by hand and can drift apart. membership is decided by Goods equality, so two rows holding equal goods share one selection state. Take the same goods listed twice. Ticking the first row gives list [g] and goodsCount 1. The second row has not been rebound and still shows an empty box. Ticking it today gives list [g, g] and 已选(2) for what is one goods. With the change, the second tick finds g already selected, so the list stays [g] and the label reads 已选(1). Unticking either row then empties the selection and brings the count to 0, rather than leaving a stray copy behind.

The opposite drift happens on an untick when the goods is not in the list. The activity clears list from outside, probably resetting its counter around the same time. A row can still show a ticked box until it is rebound, and unticking it now lowers goodsCount even though nothing was removed. Using the boolean that list.remove returns, the counter moves only when an entry really left. The existing rule that the counter never drops below zero stays as well.

I put the membership logic into two small private methods, select and deselect. Each changes the list and the counter together and reports whether anything changed. The listener then only decides which one to call and sets the background. I also move the label text into a third helper so the listener stays short. The label still has the same "已选" + "(" + count + ")" form and is still rewritten after every check change, as it is today.

I considered setting activity.goodsCount to list.size() after every change instead of nudging it. That would be simpler, but the counter belongs to the activity, which probably resets it or sets it for its own reasons. Overwriting it from the adapter could undo that. Moving it only on a real membership change keeps today's behaviour in the normal case and just stops the false moves. I also considered pruning the selection inside notifyDataSetChanged. I decided against it because the activity holds mineGoodsAdapter.list as deleteList by reference and calls removeAll and clear on its own schedule. Emptying that list behind its back could break a delete that is still in progress.

Callers see no difference in the ordinary flow. list and edited keep their names and types, and the activity's removeAll(mineGoodsAdapter.list), list.clear() and edited toggles behave exactly as before. A single tick and untick on an unchanged list gives the same list contents, counter values and label text as now. The background switches between selected and selected_normal as before. It is now set from isChecked after the bookkeeping rather than inside each branch, and that makes no visible difference.

I also update the Javadoc on list, because the list now never holds the same goods twice. I rewrite the listener's comment, since it currently says the tick appends the goods at this position and that is no longer true.

A test should pin down a few cases. The first is a tick after an earlier entry is removed from the backing list without rebinding: it must select the row's goods and must not throw. The second is a tick on a row whose goods has been removed from the backing list: the box ends up unticked, the selection is unchanged, and the counter is unchanged. The third is two rows with equal goods ticked in turn: one entry and a count of 1. The fourth is an untick after the selection was cleared from outside: the counter must not move.

@@ -42,7 +42,8 @@
 
     /**
      * Goods ticked in select mode, starting empty. The check box listener adds and removes
-     * entries, and contains decides each box's state, so Goods equality decides membership.
+     * entries, never holding the same goods twice, and contains decides each box's state, so
+     * Goods equality decides membership.
      */
     public List<Goods> list;
 
@@ -130,25 +131,28 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // Ticking appends the goods at this position and raises the counter.
-                            // Unticking lowers it only while it is above zero, so the counter
-                            // never goes negative.
+                            // The goods bound to this row is used rather than the position, which
+                            // may point at another goods, or past the end, once the list changed
+                            // before the row is bound again.
+                            if (isChecked && !goodsList.contains(goods)) {
+                                // The goods left the list since the row was bound, so nothing is
+                                // selected and the box goes back to unticked.
+                                buttonView.setChecked(false);
+                                return;
+                            }
+
+                            // The counter moves only when the selection really changes, so a
+                            // goods already chosen is not added twice and unticking one that is
+                            // not chosen leaves the counter alone.
                             if (isChecked) {
-                                checkBox.setBackgroundResource(R.drawable.selected);
-                                list.add(goodsList.get(position));
-                                activity.goodsCount++;
+                                select(goods);
                             } else {
-                                if (activity.goodsCount > 0) {
-                                    activity.goodsCount--;
-                                }
-                                checkBox.setBackgroundResource(R.drawable.selected_normal);
-                                list.remove(goodsList.get(position));
+                                deselect(goods);
                             }
-
-                            // The label carries the running count, e.g. after three ticks it reads
-                            // 已选(3).
-                            activity.tv_select.setText("已选" + "("
-                                    + activity.goodsCount + ")");
+                            checkBox.setBackgroundResource(isChecked ? R.drawable.selected
+                                    : R.drawable.selected_normal);
+
+                            showSelectCount();
                         }
                     });
         } else {
@@ -198,6 +202,42 @@
     }
 
     /**
+     * Adds the goods to the selection unless it is already there, and raises the activity's
+     * counter only when an entry was really added. Returns whether the selection changed.
+     */
+    private boolean select(Goods goods) {
+        if (list.contains(goods)) {
+            return false;
+        }
+        list.add(goods);
+        activity.goodsCount++;
+        return true;
+    }
+
+    /**
+     * Removes the goods from the selection and lowers the activity's counter only when an entry
+     * was really removed, and only while it is above zero, so the counter never goes negative.
+     * Returns whether the selection changed.
+     */
+    private boolean deselect(Goods goods) {
+        if (!list.remove(goods)) {
+            return false;
+        }
+        if (activity.goodsCount > 0) {
+            activity.goodsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the running count to the label, e.g. after three ticks it reads 已选(3).
+     */
+    private void showSelectCount() {
+        activity.tv_select.setText("已选" + "("
+                + activity.goodsCount + ")");
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
